An unsupported result mode is only noticed deep inside the remote call. By then the task has already started the game agent, marked the player as loading, possibly cleared the cached results for the query, and opened a session. Only then does it throw. A request that could never be sent can therefore wipe the cache before failing. The same mode also succeeds whenever the cache happens to be valid, so whether it fails depends on cache state. Unsupported modes should be rejected up front, consistently, with the same exceptions as today, and without any cache or session side effects.

Today the only place `resultMode` is looked at is inside the innermost try, right after `applicationsClient.sessionFactory.openSession(clientIdentity.accountName)` returns. Ordinals 0, 1 and 4 fall through. Ordinals 2 and 3 throw an `IllegalArgumentException` carrying `ErrorMessages.unsupportedCategory(resultMode)`. Anything else throws a bare `RuntimeException(null, null)`. The comment there is honest about the timing: the session is already open, so the surrounding `catch (Throwable)` releases it before rethrowing.

Releasing the session is not the problem. The problem is everything that has happened before that point. By the time the ordinal is read, `doInBackground` has already done four things. It has acquired the agent and called `agent.begin()`. It has called `cacheAgent.markLoading(playerId)`. It has run `cacheAgent.clear(query)` whenever `resolved.clearCache` is set. It has checked validity and read the page token.

Neither exception is an `ApiException` or an `RpcException`, so the fallback that returns the cached holder never runs. The exception leaves `doInBackground` through the outer finally, which only releases the agent. A request carrying an unsupported mode can never reach the server, yet it can destroy the cached page for its query on the way out.

The same lines also make the outcome depend on cache state. If `isCacheValid(query, timestamp, cacheTtl, forceRefresh)` is true, the method returns `getCachedHolder(query, null)` without ever reading `resultMode`, so mode 2 "works". On the next miss, the same arguments throw. A caller cannot tell from the inputs which of the two it will get.

Take a concrete case: ordinal 2, `clearCache` true, a populated cache for the query. Today the agent is acquired and begun, the player is marked loading, and `clear(query)` empties the entry. The validity check then fails on the cleared state, a page token is looked up, a session is opened and released, and an `IllegalArgumentException` escapes. The cache is now gone. Now take ordinal 2 with `clearCache` false and a valid cache: the cached holder comes back normally. With ordinal 4, either case behaves exactly as today.

What I want is for the mode to be checked before the method touches anything. The natural spot is the first statement of `doInBackground`, ahead of `broker.gameAgent` and `DataBroker.acquireAgents`. Throwing there needs no cleanup, because nothing has been acquired yet. That is also why it goes above the outer try rather than inside it. Inside, the agent would already have been acquired, and the finally would then have to release it.

I considered checking in the constructor instead. That would move the failure to whoever builds the operation, possibly on a thread that does not expect it, and change when and where callers see the exception. Keeping it at the top of `doInBackground` means the exception still comes out of the same method as today, only earlier.

I also considered leaving the check where it is and merely moving `clear(query)` later. That would fix the cache wipe but keep the cache-hit inconsistency and the pointless session. It would also reorder cache operations that other comments in the method rely on.

The check itself moves into a small private static helper, `checkResultMode`. It keeps the exact branching and messages: ordinals 0, 1 and 4 pass, 2 and 3 throw `IllegalArgumentException` with the same `ErrorMessages.unsupportedCategory` text, and anything else throws `RuntimeException(null, null)`. Callers that catch either type keep working unchanged. The block inside the session try is removed and replaced by a short comment saying the mode is already known to be valid there. The old comment about the catch releasing the session for these throws would otherwise become false.

Several comments need to follow the code. The class header gains a sentence saying unsupported modes are rejected before the agent is acquired. The `resultMode` field doc no longer claims the check happens "when the call is built". The comment on the `clearCache` branch notes that clearing can now only happen for a mode that will actually be sent. The comment on the early `playerId == null` return still holds as written, so it stays.

The behaviour change a caller will notice is the cache-hit case. An unsupported mode with a valid cache now throws instead of returning cached data. That is the consistency this task asks for, and it should be called out. A null `resultMode` also fails earlier: it still ends in a `NullPointerException` from `ordinal()`, but now before any agent or session work. The valid-mode paths are untouched. Request building, the RPC, the failure fallback and `storeResults` are unchanged.

A test should pin down a few things. Ordinal 2 with `clearCache` true leaves the cache entry intact and never calls `markLoading`, `begin` or `openSession`. Ordinal 2 with a valid cache now throws the same `IllegalArgumentException` message as a miss does. An out-of-range ordinal such as 5 still produces a plain `RuntimeException`. Ordinals 0, 1 and 4 still reach the RPC with the same request proto as before.

@@ -4,7 +4,8 @@
  * game agent is acquired for the whole step and released in finally. With no resolved player id it
  * returns a status-2 DataHolder with no data. On a cache miss it builds the request proto field by
  * field, makes a blocking call on a session opened for the caller's account, and stores the
- * returned items. Remote failures fall back to the cached holder for the query.
+ * returned items. Remote failures fall back to the cached holder for the query. An unsupported
+ * result mode is rejected before the agent is acquired, so it never touches the cache or a session.
  */
 package app.telemetry;
 
@@ -31,7 +32,8 @@
      */
     private final boolean forceRefresh;
     /**
-     * Only ordinals 0, 1 and 4 are accepted when the call is built; others throw.
+     * Only ordinals 0, 1 and 4 are accepted; others throw at the start of doInBackground, before
+     * any agent, cache or session work, whether or not the cache is valid.
      */
     private final InitiatorCategory resultMode;
 
@@ -54,6 +56,9 @@
 
     @Override
     protected final DataHolder doInBackground(Context context, DataBroker broker) {
+        // Checked before anything is acquired, so a mode that can never be sent neither clears the
+        // cache nor opens a session, and needs no cleanup when it throws.
+        checkResultMode(resultMode);
         GameAgentSession gameAgent = broker.gameAgent;
         AbstractAgent agent = gameAgent.agent;
         // Acquired in array form here and released through releaseAgentSession in the outer
@@ -79,6 +84,8 @@
                 String query = this.query;
 
                 // Clearing happens before the validity check, so the check sees the cleared state.
+                // The result mode is already known to be supported here, so the cache is only
+                // cleared for a request that can actually be sent.
                 if (clearCache) {
                     cacheAgent.clear(query);
                 }
@@ -116,20 +123,8 @@
                             ServiceSessionA session = (ServiceSessionA) applicationsClient.sessionFactory.openSession(clientIdentity.accountName);
                             try {
                                 CallSettings callSettings = CallSettingsDefaults.standard;
-                                // Ordinals 0, 1 and 4 fall through; 2 or 3 throw
-                                // IllegalArgumentException with a message; any other, such as 5,
-                                // throws a bare RuntimeException. Because these throws happen
-                                // after the session opens, the catch below releases it.
-                                int ordinal = resultMode.ordinal();
-                                if (ordinal != 0 && ordinal != 1) {
-                                    if (ordinal == 2 || ordinal == 3) {
-                                        String message = ErrorMessages.unsupportedCategory(resultMode);
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    if (ordinal != 4) {
-                                        throw new RuntimeException(null, null);
-                                    }
-                                }
+                                // resultMode was validated by checkResultMode before the agent was
+                                // acquired, so building the call cannot fail on it here.
                                 CallPolicy callPolicy = CallPolicies.defaultPolicy;
                                 ServiceSessionA stub = new ServiceSessionA(session, callSettings, callPolicy);
                                 ProtoMessage defaultRequest = SearchForGamesRequestProto.defaultInstance;
@@ -278,6 +273,23 @@
     }
 
 
+    /**
+     * Ordinals 0, 1 and 4 pass; 2 or 3 throw IllegalArgumentException with a message; any other,
+     * such as 5, throws a bare RuntimeException.
+     */
+    private static void checkResultMode(InitiatorCategory resultMode) {
+        int ordinal = resultMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            if (ordinal == 2 || ordinal == 3) {
+                String message = ErrorMessages.unsupportedCategory(resultMode);
+                throw new IllegalArgumentException(message);
+            }
+            if (ordinal != 4) {
+                throw new RuntimeException(null, null);
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(DataHolder dataHolder) {
         listener.onDataHolderReceived(dataHolder);
